Each time the app returns to the foreground with push enabled, the push side is told, however short the absence was. Apart from the two seconds after initialization, a lone activity being recreated on rotation, or a one-second trip to another screen, counts the same as an hour away.

Host apps should be able to set a minimum time in the background, in milliseconds, below which a return is not passed on to push. An absence of exactly the minimum should count. Without a setting, behaviour must stay as it is, and the background flag must keep flipping immediately.

The listener counts started activities. When an activity starts while the count is zero, and this is not the first launch, it checks that push is enabled and then that more than 2000 ms have passed since initTime. If both hold, it calls onBackToForeground. Nothing in that decision looks at how long the app was away. The stop that brings the count to zero only sets inBackground to true and keeps no time, so the start that follows has nothing to measure from.

That matters because a count of zero is often very brief. When the only started activity is recreated for a rotation, the old instance stops before the new one starts, so the count drops to zero and rises again within moments. A quick look at a system settings page does the same. Each of these triggers a full return notification, which probably causes some push work such as a state check or a report. An app that rotates often, or sends users out for short errands, may want to avoid that.

The smallest useful addition is a minimum absence that the host app chooses. I need two pieces of state: the configured minimum, and the moment the app last went to the background. The moment belongs in onActivityStopped, inside the branch that already sets inBackground, because that is the only place where the count falls to zero. The decision belongs in onActivityStarted, next to the check against initTime, because both rules answer the same question of whether this return is worth passing on.

The setting has to be static. The push manager creates the listener with its no-argument constructor and registers it in the same expression, so a host app never holds the instance, and a constructor parameter or instance setter would be out of its reach. A static setter also matches inBackground, which is already static, and leaves that registration working as it stands. Since an app may configure things from any thread while lifecycle callbacks arrive on the main thread, the field is volatile. The timestamp is only touched in callbacks, so it can be a plain instance field beside activityCount.

I considered testing isChangingConfigurations in the stop callback instead. That would deal with rotation only, not with short trips to another screen, and it would change the result for every app without anyone choosing it. Raising the literal 2000 would not help either, since that window is measured from initialization and says nothing about the length of a later absence. A separate minimum, off until someone sets it, covers both kinds of short absence and leaves the initialization rule alone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a long absence look short or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when many background stays happen; uptimeMillis would miss that sleep time. The comparison with initTime stays on the wall clock, because initTime is evidently recorded that way.

Take a minimum of 5000, initialization long past, and a user who leaves and comes back 300 ms later. Today the return finds a count of zero, passes the 2000 ms test and calls onBackToForeground. With the new check, 300 is below 5000, so the call is skipped and a log line says why. If the same user stays away for 5000 ms, 5000 is not below 5000, the existing test runs next, and the call goes out. With no minimum set, the short-absence check is false at once without reading the clock, so the 300 ms return reaches onBackToForeground just as it does now.

The two rules have to combine sensibly. With a minimum of 1000, suppose the app stops 200 ms after initialization and returns 1500 ms after it. The absence is 1300 ms, long enough for the new rule, but 1500 is not greater than 2000, so the initialization rule still skips the call. Zero and negative values both mean the check is off, so the setter needs no validation and cannot throw during app startup. The minimum is read when the app returns, so a value set during an absence applies to that absence.

The meaning of inBackground must not shift. It still turns true on the stop that reaches zero and false on any start, even when the return is judged too short, because code that reads it probably wants the actual state rather than the filtered one. Skipped absences are not added together either: each one is measured from its own stop, so several short trips in a row all stay quiet. The setter's documentation has to state both points, and the class description and the example comment need to mention the second reason for a skip.

A test should drive the callbacks with a controlled clock and pin down four things: with no minimum a short absence still notifies, just under the minimum does not, exactly the minimum does, and inBackground flips in every case. It should also check that an absence above the minimum is still skipped inside the initialization window.

@@ -2,13 +2,16 @@
  * Counts started activities to track whether the app is in the foreground, and exposes the result
  * in the static inBackground flag. When the count rises from zero after the first launch and push
  * is enabled, it tells JDPushManagerInner that the app came back to the foreground. That call is
- * skipped if initialization happened within the last two seconds.
+ * skipped if initialization happened within the last two seconds, or if the app was in the
+ * background for less than the minimum set through setMinBackgroundMillis. No minimum applies until
+ * the host app sets one.
  */
 package com.jd.push.lib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jd.push.JDPushManager;
@@ -22,6 +25,28 @@
     public static boolean inBackground = false;
     public boolean firstStart = true;
     public int activityCount = 0;
+
+    // Static like inBackground, because the host app never holds the registered listener. Volatile
+    // because the host app may set it from any thread, while the callbacks run on the main thread.
+    private static volatile long minBackgroundMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the stop that last brought activityCount back to zero.
+    private long backgroundSince = 0;
+
+    /**
+     * Sets how long the app must have been in the background before its return to the foreground is
+     * passed on to push. Shorter absences, such as a rotation or a quick trip to another screen,
+     * are then ignored. Each absence is measured on its own; short ones do not add up.
+     * <p>
+     * The value is read when the app returns, so it also applies to an absence already under way.
+     * It has no effect on inBackground, which always follows the activity count at once.
+     *
+     * @param millis minimum absence in milliseconds; zero or less turns the check off, which is
+     *               the default
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,8 +63,12 @@
                     firstStart = false;
                 } else if (JDPushManager.getConfig().isEnablePush()) {
                     // Example: with init at t, a return at t+1500 ms is skipped, while a return at
-                    // t+2500 ms calls onBackToForeground.
-                    if (System.currentTimeMillis() - JDPushManager.initTime > 2000) {
+                    // t+2500 ms calls onBackToForeground if the absence was not too short.
+                    // With a minimum of 5000 ms, an absence of 4999 ms is too short and one of
+                    // 5000 ms is not.
+                    if (isShortAbsence()) {
+                        LogUtils.getInstance().i(TAG, "background time below minimum, skip PUSH onResume");
+                    } else if (System.currentTimeMillis() - JDPushManager.initTime > 2000) {
                         LogUtils.getInstance().i(TAG, "PUSH onResume");
                         JDPushManagerInner.onBackToForeground(activity.getApplicationContext());
                     } else {
@@ -73,6 +102,8 @@
         // Only the stop that brings the count back to zero marks the app as backgrounded.
         if (activityCount == 0) {
             inBackground = true;
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -86,4 +117,13 @@
 
     }
 
+    /**
+     * Tells whether the absence that ends now is shorter than the configured minimum. Always false
+     * while no minimum is set.
+     */
+    private boolean isShortAbsence() {
+        long minimum = minBackgroundMillis;
+        return minimum > 0 && SystemClock.elapsedRealtime() - backgroundSince < minimum;
+    }
+
 }
